When a page is exported as DXF with options that are not DXF options, the export fails with a ClassCastException, but only after the source image and the page have already been prepared for drawing. The caller gets an error for a request that could never succeed, and objects it still holds have been worked on in the meantime. Options of the wrong type should be refused before the image or the page is touched. The exception type and the result for valid DXF options should stay as they are.

The page export does three things in order. It picks a background colour, runs a preparation step on the stored source image and the page with that colour, and then builds a drawing from the page and writes it to the stream. The options arrive as a plain ImageOptionsBase, and the only place that demands DxfOptions is the cast inside the expression that builds the drawing. That cast comes after the preparation call, so a mistake that is knowable on entry is discovered halfway through.

The order matters because the preparation is given this.a and page directly, and its result is not used. A call made that way is there for its side effects, so it probably changes the image, the page or both. How much it changes still has to be checked in the preparation class, but the argument does not depend on it: even if the changes turn out to be harmless, it is work done for an export that cannot finish. If they are not harmless, a caller that catches the exception and retries with proper options starts from a page that has been prepared once already, possibly with a different background colour.

The remedy is to do the cast first and keep the result in a local dxfOptions, then use that local for the background lookup, the preparation and the drawing. I prefer this to undoing the preparation on failure, because nothing here offers a way to undo it. I also prefer it to moving the preparation below the construction of the drawing: the drawing is built from the page, so it very likely depends on the page being prepared, and swapping the two could change valid output. An explicit type test with its own exception would be possible too, but the plain cast keeps the ClassCastException that callers get today and needs no new message.

Take options of some other type whose rasterization options carry an opaque red background, ARGB value -65536. At present the colour is built from -65536, the preparation runs on the image and the page with it, and then the cast throws ClassCastException. With the cast first, the same ClassCastException is thrown before the colour is even read, and neither the image nor the page is handed to anything.

Now take a DxfOptions with no rasterization options. At present the colour stays bG, the preparation receives null options and the default Rectangle, and the drawing is built and written. Afterwards every one of those steps receives the same values in the same order, because dxfOptions is the same object as imageOptionsBase. With rasterization options set, the background is still taken from their colour as ARGB.

Null options deserve a look, since a cast lets null through. Today a null fails with a NullPointerException at the first getVectorRasterizationOptions call, and it still does, two statements after the cast and still ahead of the preparation. The one other visible shift is precedence: if the options have the wrong type and the colour lookup or the preparation would also have failed, the caller now sees the ClassCastException instead of that other failure. That is the more useful error of the two. The comments need to follow as well, because the one beside the drawing places the cast there, and the header describes the page call as starting with the preparation.

A test should pass options of another type to the page export, expect ClassCastException, and assert that the image and page are in the same state as before and that the stream has received nothing. The part about the state is what pins the fix, since the exception alone appears today too. A second test should export a page with valid DxfOptions, once with and once without rasterization options, and compare the written output with what is produced now.

@@ -1,8 +1,9 @@
 /*
- * Exports one vector page as DXF. The setup call only keeps the source image. The page call then
- * prepares that image and the page with a background colour, builds a drawing from the single page
- * using the DXF options, and writes the drawing to the stream. Single-image export throws
- * NotSupportedException.
+ * Exports one vector page as DXF. The setup call only keeps the source image. The page call first
+ * makes sure that it was given DXF options, so that options of another type are refused while the
+ * image and the page are still untouched. It then prepares that image and the page with a background
+ * colour, builds a drawing from the single page using the DXF options, and writes the drawing to the
+ * stream. Single-image export throws NotSupportedException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.be;
 
@@ -43,17 +44,19 @@
 
     @Override
     protected void a(y.a pageExportState, com.belvovio.editor.internal.c.a.i.internal.layout.D page, Stream stream, ImageOptionsBase imageOptionsBase, Rectangle rectangle) {
+        // Any options type other than DxfOptions fails here with ClassCastException. This has to
+        // stay ahead of the preparation below, which works on the source image and the page.
+        DxfOptions dxfOptions = (DxfOptions) imageOptionsBase;
         // The bG colour is used unless rasterization options are set, in which case their
-        // background colour is taken as ARGB; imageOptionsBase itself must not be null.
+        // background colour is taken as ARGB; the options themselves must not be null.
         com.belvovio.editor.internal.c.a.i.internal.kx.d backgroundColor = com.belvovio.editor.internal.c.a.i.internal.kx.d.bG;
-        if (imageOptionsBase.getVectorRasterizationOptions() != null) {
-            backgroundColor = new com.belvovio.editor.internal.c.a.i.internal.kx.d(imageOptionsBase.getVectorRasterizationOptions().getBackgroundColor().toArgb());
+        if (dxfOptions.getVectorRasterizationOptions() != null) {
+            backgroundColor = new com.belvovio.editor.internal.c.a.i.internal.kx.d(dxfOptions.getVectorRasterizationOptions().getBackgroundColor().toArgb());
         }
         // Relies on the setup call having stored the source image in a.
-        new com.belvovio.editor.internal.c.a.i.internal.cV.a(this.a, page, backgroundColor).a(imageOptionsBase.getVectorRasterizationOptions(), (Rectangle) com.belvovio.editor.internal.c.a.i.internal.eg.d.c(Rectangle.class));
-        // The options are cast to DxfOptions here, so any other options type fails with
-        // ClassCastException; the page is wrapped in a one-element array.
-        com.belvovio.editor.internal.c.a.i.internal.da.p drawing = new com.belvovio.editor.internal.c.a.i.internal.da.a(new com.belvovio.editor.internal.c.a.i.internal.layout.D[]{page}).a((DxfOptions) imageOptionsBase);
+        new com.belvovio.editor.internal.c.a.i.internal.cV.a(this.a, page, backgroundColor).a(dxfOptions.getVectorRasterizationOptions(), (Rectangle) com.belvovio.editor.internal.c.a.i.internal.eg.d.c(Rectangle.class));
+        // The page is wrapped in a one-element array.
+        com.belvovio.editor.internal.c.a.i.internal.da.p drawing = new com.belvovio.editor.internal.c.a.i.internal.da.a(new com.belvovio.editor.internal.c.a.i.internal.layout.D[]{page}).a(dxfOptions);
         new com.belvovio.editor.internal.c.a.i.internal.dxfwriter.S(stream, drawing).b();
     }
 }
